The launcher always plays the stream for a fixed three seconds before it reads the frame count and takes a snapshot. On a slow machine, or with a longer recording, three seconds may not reach the interesting part or even the first decoded frame. A short smoke run can also take longer than it needs to. The only way to change this today is to edit the loop by hand.

I want the play time set from the command line, given in seconds, with today's three seconds kept as the default. A bad value should fail clearly before the activity starts.

Today the run is paced by a loop of exactly 150 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then sleeps 20 ms of real time. The comment above the loop works out that this makes about three seconds, and the class comment promises the same. The count, the step and the comment are all literals. Anyone who wants a longer or shorter run has to change three numbers and two comments and keep them agreeing.

The launcher is meant to be run from Maven and read, not asserted on, so the natural knob is a system property. The Javadoc already gives the run line `mvn -q test -Dtest=ExampleLauncher`, and adding another `-D` there is the least surprising way in. Surefire probably passes command-line user properties through to the test JVM, and Robolectric's sandbox shares the JVM's system properties, so `System.getProperty` inside `run` should see it. I name the property `example.seconds`, matching the package, and take seconds rather than milliseconds because the class comment already talks in seconds.

I considered letting the user set the number of rounds directly. That exposes an internal detail: the 20 ms step exists only so that the looper clock and real time move together in small steps. A user thinks in play time. So the step becomes a named constant, `ROUND_MILLIS`, used both for `idleFor` and for `Thread.sleep`, and the round count is derived from the requested time.

The conversion lives in a small static method, `playRounds`. It reads the property. If the property is unset or blank, it uses `DEFAULT_SECONDS`, which is 3. Otherwise it parses the trimmed value as a double, so `0.5` or `2.5` work. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value. A value that is zero, negative, NaN or infinite is rejected the same way. The check is written as `!(seconds > 0)` so that NaN falls into it.

The method then turns seconds into whole milliseconds with `Math.round` and divides by the step, rounding up. That way a time in whole milliseconds that is not a multiple of 20 ms plays at least as long as asked, never shorter. I avoid the usual `(millis + step - 1) / step` form because `Math.round` saturates at `Long.MAX_VALUE` for absurd inputs, and adding to that overflows. Instead I divide and add one when there is a remainder. A `Math.max(1, …)` keeps a tiny positive value such as 0.0001 s, which rounds to 0 ms, from producing a run that plays nothing at all.

I call `playRounds` as the first statement of `run`, before the Wi-Fi shadows are set up and before the activity is built. A typo in the property then fails at once with a clear message, not after the activity has started and the player has been set up. The loop variable becomes a `long` to match the returned count. Everything after the loop is untouched: the frames line, the snapshot, the two button clicks and the teardown.

Some example values. With no property, the default of 3 seconds gives 3000 ms. That divides evenly by 20 into 150 rounds, the same as today's literal, so a plain run behaves exactly as before. With `-Dexample.seconds=0.5` it is 500 ms and 25 rounds. With `-Dexample.seconds=0.03` it is 30 ms, which is one full round plus a remainder, so 2 rounds and 40 ms of play. With `-Dexample.seconds=ten` the run stops before anything starts, with "example.seconds is not a number: ten". With `-Dexample.seconds=-1` it stops with the "must be a positive number of seconds" message.

The comments need mending so that none of them stays false. The header comment says the looper is advanced "while real time passes". It should now say that this takes three seconds unless the property asks otherwise. The class Javadoc's "lets the sample stream play for three seconds" gains the same qualifier, and its run line gains an example with the property. The loop comment no longer states 150 rounds as a fact of the code. It explains a round and says that 150, the default, give about three seconds.

`playRounds` is package-private and static, and it has no Android dependency. A small test can pin it down without Robolectric. It should check that an unset or blank property gives 150, that 0.5 gives 25, that 0.03 gives 2, and that 0.0001 gives 1. It should also check that "abc", "0", "-1", "NaN" and "Infinity" each throw `IllegalArgumentException`. Such a test has to clear the property afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleActivity end to end on Robolectric. It fakes the Wi-Fi state through shadows and
  * starts the activity with the bundled sample file. It then advances the main looper while real
- * time passes, so decoding can run. Finally it captures a snapshot and clicks both buttons,
+ * time passes, so decoding can run; this lasts three seconds unless the example.seconds system
+ * property asks for another time. Finally it captures a snapshot and clicks both buttons,
  * printing the frame count, the picture size and the dialog titles. It asserts nothing; the output
  * is for reading.
  */
@@ -32,13 +33,48 @@
 
 /**
  * Starts ExampleActivity on Robolectric, the host here, on a phone whose Wi-Fi is 127.0.0.5/24
- * and sees one network; lets the sample stream play for three seconds, opens each dialog once
- * and prints what was shown. Run: mvn -q test -Dtest=ExampleLauncher
+ * and sees one network; lets the sample stream play for three seconds, or as many as the
+ * example.seconds system property gives, opens each dialog once and prints what was shown.
+ * Run: mvn -q test -Dtest=ExampleLauncher, or mvn -q test -Dtest=ExampleLauncher -Dexample.seconds=10
+ * to play for ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+	/** System property that sets how long the stream plays, in seconds. */
+	static final String SECONDS_PROPERTY = "example.seconds";
+	/** How long the stream plays when the property is unset or blank. */
+	static final double DEFAULT_SECONDS = 3;
+	/** Length of one round of idling the looper and sleeping, in milliseconds. */
+	static final long ROUND_MILLIS = 20;
+
+	/**
+	 * Reads the play time from SECONDS_PROPERTY, or takes DEFAULT_SECONDS when it is unset or
+	 * blank, and turns it into rounds of ROUND_MILLIS. A time that is not a whole number of rounds
+	 * is rounded up, and any positive time gives at least one round. A value that is not a
+	 * positive, finite number of seconds throws IllegalArgumentException.
+	 */
+	static long playRounds() {
+		String value = System.getProperty(SECONDS_PROPERTY);
+		double seconds = DEFAULT_SECONDS;
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				seconds = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(SECONDS_PROPERTY + " is not a number: " + value, e);
+			}
+		}
+		if (!(seconds > 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a positive number of seconds: " + value);
+		}
+		long millis = Math.round(seconds * 1000);
+		long rounds = millis / ROUND_MILLIS + (millis % ROUND_MILLIS == 0 ? 0 : 1);
+		return Math.max(1, rounds);
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Read first, so that a bad value stops the run before the activity starts.
+		long rounds = playRounds();
 		WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
 		DhcpInfo dhcp = new DhcpInfo();
 		// The address, gateway and mask from the class comment, in DhcpInfo's int form.
@@ -56,11 +92,12 @@
 				.putExtra(ExampleActivity.EXTRA_VIDEO, sample.getPath());
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
 		ExampleActivity activity = controller.get();
-		// 150 rounds of 20 ms give about three seconds: idleFor moves the looper's clock so
-		// delayed messages run, and sleep gives the library's own threads real time.
-		for (int i = 0; i < 150; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		// Each round of ROUND_MILLIS idles and sleeps: idleFor moves the looper's clock so
+		// delayed messages run, and sleep gives the library's own threads real time. The
+		// default 150 rounds of 20 ms give about three seconds.
+		for (long i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+			Thread.sleep(ROUND_MILLIS);
 		}
 		System.out.println("frames decoded: " + activity.framesDecoded);
 		File snapshot = activity.player.OnCapture(activity, activity.getCacheDir() + "/snapshots");
